Five getters in this facade (app key, user id, device id, region, process name) each repeat the same two lines: fetch the config, then return an empty string if it is null. Fold that repetition into one shared place so the empty-string fallback is defined once. Callers must get exactly the same results.

Today getAppKey, getUserId, getDeviceId, getRegion and getProcessName each call SdkManager.getInstance().getConfig(), store the result in a local config, and then return config.getX() when config is not null or "" when it is. Only the accessor differs between them. The duplication is more than cosmetic: if the fallback for string values ever changes, or the way the config is fetched changes, five copies have to stay in step. Nothing keeps them consistent.

I want one private helper that takes the config accessor as a java.util.function.Function<SdkConfig, String>. It fetches the config once, applies the accessor when the config is present and otherwise returns "". Each string getter then becomes a single return that passes a method reference such as SdkConfig::getRegion. I could make a fully generic helper that also takes the fallback value and covers the int and boolean getters. But those fallbacks are all different (0, 3, 4, 5, false, a new empty array), so each call site would still have to spell out its own default, and the saving shrinks. For the boolean getters, `config != null && ...` would be the clearer simplification anyway. So the helper stays limited to the string getters, which all share the same fallback.

Behaviour must not change. The helper still calls getConfig exactly once per getter call and evaluates the accessor only when the config is not null, so the single-config-object guarantee described in the header comment still holds. If an accessor itself returns null, the helper passes that null through, just as the current ternary does. A new import of java.util.function.Function is needed, and the public method names and signatures stay the same. A test should pin down two cases. A null config gives "" from all five getters. A config whose getUserId returns "u1" gives "u1".

For example, with getConfig returning null, getRegion returns "" today and still returns "" after the change. With a config whose getDeviceId returns "d42", getDeviceId returns "d42" both before and after.

@@ -6,6 +6,8 @@
  * cached here, so every call fetches the values anew.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public abstract class SdkFacade {
 
@@ -19,8 +21,7 @@
     }
 
     public static String getAppKey() {
-        SdkConfig config = SdkManager.getInstance().getConfig();
-        return config != null ? config.getAppKey() : "";
+        return configString(SdkConfig::getAppKey);
     }
 
     public static String getLogDirectory() {
@@ -36,19 +37,21 @@
         SdkManager.getInstance().getLogger().warn(msg);
     }
 
+    private static String configString(Function<SdkConfig, String> getter) {
+        SdkConfig config = SdkManager.getInstance().getConfig();
+        return config != null ? getter.apply(config) : "";
+    }
+
     public static String getUserId() {
-        SdkConfig config = SdkManager.getInstance().getConfig();
-        return config != null ? config.getUserId() : "";
+        return configString(SdkConfig::getUserId);
     }
 
     public static String getDeviceId() {
-        SdkConfig config = SdkManager.getInstance().getConfig();
-        return config != null ? config.getDeviceId() : "";
+        return configString(SdkConfig::getDeviceId);
     }
 
     public static String getRegion() {
-        SdkConfig config = SdkManager.getInstance().getConfig();
-        return config != null ? config.getRegion() : "";
+        return configString(SdkConfig::getRegion);
     }
 
     public static String getCrashReportPath() {
@@ -97,8 +100,7 @@
     }
 
     public static String getProcessName() {
-        SdkConfig config = SdkManager.getInstance().getConfig();
-        return config != null ? config.getProcessName() : "";
+        return configString(SdkConfig::getProcessName);
     }
 
     public static int getMaxRetries() {
